When the approved challengers screen loads, only the top-ten section collapses when it has no users. The list of the rest stays in place even when it is empty. The divider is shown whenever the top ten has users, so with an empty rest list it separates the top ten from nothing. Each section should hide itself when its request returns no users. The divider should appear only when both sections have users to separate. The screen should still be revealed once both requests have answered, in either order.

Today the presenter fires two independent requests and fills one list for each. The top-ten success callback handles its own emptiness. With zero users it sets the title, the first recycler view and the divider to GONE, and with users it sets all three to VISIBLE. The rest-success callback does nothing of the kind, and its own comment says so: the second list keeps whatever visibility the layout gives it. Both callbacks, and both failure callbacks, then run the same four lines. They increment dataLoad and, at 2, hide the progress bar and show the root view.

The gap comes from who decides the divider. Only the top-ten callback touches it, and it can only see its own result. It cannot know whether the list below will have anything in it. Take a challenge whose top ten returns three users and whose rest returns none. Under the present lines the title, the first list and the divider all become VISIBLE, and the second list keeps its layout visibility while holding an empty adapter. The divider then separates the top ten from blank space. If the top ten returns none and the rest returns five, the present code already hides the divider and the rest list shows, which is the right outcome.

The divider is a fact about both sections, so it can only be settled once both requests have answered. There is already exactly one moment when that is true: the callback that brings dataLoad to 2. That is where the divider decision belongs. The per-section decisions can stay where they are. Each success callback sets its own list's visibility as soon as it has its data, and the rest callback gains the same empty check the top ten has.

To make the final decision, the presenter needs to remember what each request returned. I will keep two package-private int fields, topTenCount and restCount. They hold the number of users from that request's successful response in the current round, and -1 while it has not answered or after it failed. Each request method resets its own field to -1 before it calls the data manager. So a new round, started the way the fragment does it (setting dataLoad to 0 and calling both methods), begins with no stale counts. I considered resetting them from the view together with dataLoad. The caller only resets dataLoad, though, and I do not want to ask it for more. Resetting inside the request methods keeps the present call sequence working unchanged.

The four repeated counting lines also have to change. Each copy now needs the divider step, and writing that into four places is where the copies would drift apart. I will pull the counting into one private method, onRequestFinished. It increments dataLoad, and at 2 it sets the divider, then hides the progress bar and shows the root view as before. The anonymous callbacks can call a private method of the enclosing presenter, and the order of the two existing view calls at reveal stays as it is. dataLoad itself stays public with the same meaning, because the fragment writes to it directly.

The divider rule is this: VISIBLE only when topTenCount and restCount are both greater than zero, GONE otherwise. That covers an empty section on either side. It also covers a failed request. A failed section has nothing fresh to show and has already produced a toast, so a divider next to it would be misleading. The top-ten callback stops touching the divider at all. Its comment changes to say that only the title and the list follow the top-ten result, and that the divider waits for both answers.

The rest success callback now records restCount and sets secondRecyclerView to GONE for an empty response and VISIBLE otherwise. The VISIBLE branch matters for the same reason as in the top-ten block: it undoes a hide left from an earlier empty round. Its old comment, which says the list keeps its layout visibility, becomes false and is replaced. The class header comment gains a sentence about empty sections collapsing and the divider depending on both lists. The field comments explain the -1 convention.

Failure paths keep their behaviour apart from the divider. They still show the message in a toast and still count toward the two. They leave their section's visibility as it was, since the old adapter stays attached and there is no fresh emptiness to act on. The only difference is that a failed request leaves its count at -1, so the divider ends up GONE when the second answer arrives.

On the two examples: with three top-ten users and an empty rest list, the new lines show the title and the first list and hide the second list. When the second answer arrives, the rule finds restCount equal to 0 and sets the divider to GONE, so there is no stray line. With three and five users, both lists become VISIBLE and the divider becomes VISIBLE at reveal, which is what the user sees today.

One edge case is the order of arrival. If the rest answers first, the divider is not touched at that point. It is settled at reveal whichever side comes second, so the two orders give the same screen. On the first load the root view is hidden until that moment anyway. On a later refresh the divider may briefly keep its previous state until both answers are in, which is acceptable.

Another edge case is overlapping rounds. If a refresh starts while an earlier request is still pending, the late callback will still bump dataLoad and may overwrite a count. The present code has the same exposure for dataLoad, and this change neither fixes nor worsens it. Guarding against superseded rounds would be a separate piece of work.

A test with a stubbed data manager and a mocked view should pin down several things. With top ten non-empty and rest empty, the divider ends GONE and the second list GONE. With both non-empty, everything ends VISIBLE. With top ten empty, the title and first list are GONE. A failure on either side gives a GONE divider and still reveals the content. Each case should run with both callback orders, and it should check that progress and root view change only on the second answer.

@@ -4,7 +4,8 @@
  * one, and whichever callback brings the counter to 2 hides the progress bar and shows the scroll
  * container. The view resets dataLoad to 0 before calling both methods, so the content appears
  * only after both requests have answered, in either order. A failure shows its message in a toast
- * and still counts.
+ * and still counts. A section whose request returns no users hides itself, and the divider between
+ * the two sections is shown only when both requests returned users.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeParticipants.Fragments.ApprovedChallengers;
 
@@ -38,6 +39,13 @@
      */
     ApprovedAdapter adapter;
     ApprovedAdapter adapter2;
+    /**
+     * Number of users returned by the latest successful response of each request in the current
+     * round, or -1 while that request has not answered or after it failed. Each request method
+     * resets its own count, and the divider is decided from both once the second request answers.
+     */
+    int topTenCount = -1;
+    int restCount = -1;
 
     @Inject
     public ApprovedChallengersPresenter(IDataManager dataManager) {
@@ -47,6 +55,7 @@
     @Override
     public void getTopTenApprovedChallengers(String challengeId) {
 
+        topTenCount = -1;
         getDataManager().getTopTenApprovedChallengers(challengeId, new IDataManager.OnDataLoaded<List<User>>() {
             @Override
             public void onSuccess(List<User> users) {
@@ -56,29 +65,23 @@
                 getView().recyclerView().setItemAnimator(new DefaultItemAnimator());
                 getView().recyclerView().setAdapter(adapter);
 
-                // With no top-ten users, the title, list and divider are all hidden so the section
-                // leaves no gap. Otherwise all three are shown, which also undoes a hide left from
-                // an earlier empty round.
+                // With no top-ten users, the title and list are hidden so the section leaves no
+                // gap. Otherwise both are shown, which also undoes a hide left from an earlier
+                // empty round. The divider depends on both lists and is decided once both answer.
+                topTenCount = users.size();
                 if (users.size() == 0) {
                     getView().topTenTitle().setVisibility(View.GONE);
                     getView().recyclerView().setVisibility(View.GONE);
-                    getView().divider().setVisibility(View.GONE);
 
                 } else {
                     getView().topTenTitle().setVisibility(View.VISIBLE);
                     getView().recyclerView().setVisibility(View.VISIBLE);
-                    getView().divider().setVisibility(View.VISIBLE);
                 }
 
 
                 // Counted after the list is set up, so the content is revealed with this list
                 // already filled.
-                dataLoad++;
-
-                if (dataLoad == 2) {
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-                }
+                onRequestFinished();
 
             }
 
@@ -87,11 +90,7 @@
                 // The failed request still counts toward the two, so one failed load does not
                 // leave the progress bar up for good.
                 Toast.makeText(getView().context(), message, Toast.LENGTH_SHORT).show();
-                dataLoad++;
-                if (dataLoad == 2) {
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-                }
+                onRequestFinished();
             }
         });
     }
@@ -99,23 +98,26 @@
     @Override
     public void getRestApprovedChallengers(String challengeId) {
 
+        restCount = -1;
         getDataManager().getRestApprovedChallengers(challengeId, new IDataManager.OnDataLoaded<List<User>>() {
             @Override
             public void onSuccess(List<User> response) {
-                // This second list keeps the visibility the layout gives it even when it is empty.
-                // Only the top-ten section hides itself.
                 adapter2 = new ApprovedAdapter(getView().context(), challengeId, response);
                 LinearLayoutManager manger = new LinearLayoutManager(FacebookSdk.getApplicationContext());
                 getView().secondRecyclerView().setLayoutManager(manger);
                 getView().secondRecyclerView().setItemAnimator(new DefaultItemAnimator());
                 getView().secondRecyclerView().setAdapter(adapter2);
 
-                dataLoad++;
+                // Like the top-ten section, this list hides itself when it has no users and is
+                // shown again when a later round brings some.
+                restCount = response.size();
+                if (response.size() == 0) {
+                    getView().secondRecyclerView().setVisibility(View.GONE);
+                } else {
+                    getView().secondRecyclerView().setVisibility(View.VISIBLE);
+                }
 
-                if (dataLoad == 2) {
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-                }
+                onRequestFinished();
             }
 
             @Override
@@ -123,14 +125,27 @@
                 Toast.makeText(getView().context(), message, Toast.LENGTH_SHORT).show();
                 // Same counting as the top-ten failure path: whichever callback answers second
                 // reveals the content.
-                dataLoad++;
-                if (dataLoad == 2) {
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-                }
+                onRequestFinished();
             }
         });
     }
 
+    /**
+     * Counts one finished request of the current round. The callback that brings the count to 2
+     * shows the divider only if both requests returned users, hides it otherwise (including after
+     * a failure), then hides the progress bar and shows the content.
+     */
+    private void onRequestFinished() {
+        dataLoad++;
+        if (dataLoad == 2) {
+            if (topTenCount > 0 && restCount > 0) {
+                getView().divider().setVisibility(View.VISIBLE);
+            } else {
+                getView().divider().setVisibility(View.GONE);
+            }
+            getView().progress().setVisibility(View.GONE);
+            getView().rootView().setVisibility(View.VISIBLE);
+        }
+    }
 
 }
